The community tests check writing and reading back separately. The my-posts case lists only articles and comments that it seeds with the account's id itself, and the posting and commenting cases never open those lists. If the app stored a post under the wrong account, or a comment under the wrong article, they could still pass. We want posts and comments written through the app followed to the other screens that should show them: the top of their tab, the signed-in user's own lists, the commented article and the 人気 order. The stored question and comment should also be checked for their owner. All existing checks must stay.

The weak point is the join between writing and reading. myPrayersQuestionsAndComments starts by calling article() with user = me, so the id that the 私の祈り and 私のQ&A lists look for is put there by the test. That shows the lists can read a correctly written document. It says nothing about whether the app writes such a document when the user presses save.

The write side has the matching gap. After a question is posted, the test waits for it on the Q&A tab and then compares only the sorted types of all articles with "pray" and "qa". For a comment, the test waits until the text is at index 1 of the detail list and then counts eight stored comments. Neither place looks at the userId of what was just stored.

One concrete input shows the difference. Suppose the comment "私も祈ります" were stored with userId "other". Today index 1 still shows the text and docs("comments").size is still 8, so both checks pass. With the new lines, the single stored comment with that text is compared against me, and the test fails because "other" is not the account's id. The articleId gets the same treatment against "id1000".

The article's comments list has a similar hole. Just before the post, the test stores listOf("c0") with a count of 1, and afterwards it checks that the list has two entries. A save that wrote two fresh ids and lost "c0" would still give a size of 2. I keep the size check and also require that "c0" is contained in the list, because keeping the other user's entry is the reason for that part of the test.

Field assertions alone are not enough, because they pin down what I believe the lists query rather than what they show. The stronger check is to act as a user does: write something, leave, and open the screen that should contain it. I therefore want three new cases that cross screens, while the few extra field checks in the existing cases say quickly which value is wrong when a crossing fails.

The first case seeds one prayer and one question from another user, then posts one of each through the compose screen. Both posts must appear above the seeded entry on their own tab. After that, 私の祈り must hold exactly the new prayer and 私のQ&A exactly the new question. Because the other user's posts are already in the store, a list that ignored the userId would show two rows and fail the exact comparison.

The order on the tabs rests on time. Seeded articles are stamped T0 plus a small offset, and a post written by the app probably takes the device clock, which is far later than T0. The existing comment test already expects a fresh comment directly below the article, ahead of the seeded ones, so relying on this is consistent. I note it in the file's header, since anyone mixing seeded and posted data needs to know it.

The second case follows a comment. An article with one comment from another user is opened, a second comment is written, and the screen is left. 私のコメント must then list only "無事に着きますように", and tapping that row must open the article with three rows: the article's content, the new comment, and the seeded one. A wrong articleId would break the last step even if the userId were right.

The third case is about the 人気 order after real comments. The older article, at time 1000, starts with one comment and the newer one, at time 2000, with two. Writing two comments brings the older article to three, so tapping 人気 must give the older article first. If the counts stayed at 1 and 2, or if the list kept its 新着 order, the newer article would come first, so the expected order cannot appear by accident.

I write two comments in that case rather than one, because a single comment would only produce a tie at two, and nothing here defines how a tie is ordered. It also makes the second post build on the count left by the first. Each post is waited for at index 1 before the next is sent, so the two saves do not overlap, and the stored commentsCount is finally compared with 3L.

These cases repeat steps that the existing tests spell out: opening the compose screen, filling it and pressing save, opening a detail screen, writing a comment, and opening one of the user's own lists. Copying them three more times would bury what each case checks. I put each step in a small private function and use it in the existing tests too, so there is one way of performing each of them.

The timing inside those functions matters. The check for "短すぎる" reads the toast without idling, and the last comment test presses back immediately after saving. So the functions that press save must not idle or wait; the caller decides what to wait for. Opening one of the user's own lists is different, because every caller needs rows first, so the wait for a non-empty list belongs inside, with the fragment looked up on each poll as the my-prayers wait does now.

Opening a detail screen gets one extra idle() before the tap. rows() calls scrollToPosition as it reads, and the row to be tapped may only be laid out afterwards. In the third case the article to open is the last of two rows, so this is relevant there. For the existing detail test, which opens its prayer from the tab, the extra idle() should be harmless, since nothing there depends on an unanswered request at that moment.

I considered splitting myPrayersQuestionsAndComments instead, but that would only rearrange checks that still rely on seeded owners. Its leave-at-once taps stay as they are, the two on the settings entries directly ahead of the normal taps they are meant to disturb, and its expected lists do not change. What still has to be checked by running the suite is that going back from a detail screen leaves the prayer tab and the settings entries tappable, which the existing back steps suggest.

@@ -5,7 +5,9 @@
  * comment("id1000", ...) belongs to the article seeded at time 1000. rows() reads adapter items
  * rather than views and scrolls to the end on every call, so polling it inside waitFor also pulls
  * later pages in. storageFails blocks an upload folder with a plain file, letting a test see a
- * failed save, delete the file and save again.
+ * failed save, delete the file and save again. writeArticle() and writeComment() press save without
+ * idling, so the caller waits for the outcome it expects. What the app itself posts carries the
+ * clock's time, later than any seeded T0 offset, so it is listed above seeded documents.
  */
 package clem.app.mymvvm
 
@@ -123,6 +125,40 @@
         idle()
     }
 
+    /** Opens the compose screen with the edit button of [list]; the user must be signed in. */
+    private fun openCompose(main: MainActivity, list: Fragment): Fragment {
+        view<View>(list, R.id.edit_iv).performClick()
+        idle()
+        return fragment(main, "AddArticleFragment")
+    }
+
+    /** Fills the compose screen with [text] and presses save, without idling. */
+    private fun writeArticle(add: Fragment, text: String) {
+        view<EditText>(add, R.id.username_et).setText(text)
+        view<View>(add, R.id.save_iv2).performClick()
+    }
+
+    /** Taps the row [text] of [list] and gives the article screen it opens. */
+    private fun openDetail(main: MainActivity, list: Fragment, text: String): Fragment {
+        // rows() may just have scrolled the list; the row is there only after the next layout.
+        idle()
+        click(list.requireView(), text)
+        return fragment(main, "FireStoreDetailFragment")
+    }
+
+    /** Fills the comment field of an article screen with [text] and presses save, without idling. */
+    private fun writeComment(detail: Fragment, text: String) {
+        view<EditText>(detail, R.id.comment_et1).setText(text)
+        view<View>(detail, R.id.save_iv2).performClick()
+    }
+
+    /** Taps [entry] on the settings tab and gives the list [tag] it opens, once that has rows. */
+    private fun openMine(main: MainActivity, entry: String, tag: String): Fragment {
+        click(main, entry)
+        waitFor(entry) { rows(fragment(main, tag)).isNotEmpty() }
+        return fragment(main, tag)
+    }
+
     /** A picture file as the picker returns it: the fragment's pick is answered with its Uri. */
     private fun pickPhoto(main: MainActivity, f: Fragment) {
         f.requireView().findViewById<View>(R.id.choose_iv).performClick()
@@ -289,11 +325,8 @@
 
         signIn(main)
         tab(main, 2)
-        view<View>(pray, R.id.edit_iv).performClick()
-        idle()
-        val add = fragment(main, "AddArticleFragment")
-        view<EditText>(add, R.id.username_et).setText("短すぎる")
-        view<View>(add, R.id.save_iv2).performClick()
+        val add = openCompose(main, pray)
+        writeArticle(add, "短すぎる")
         // The short text is refused at once: the toast is read without idling.
         assertEquals("入力したテキストが短すぎる", ShadowToast.getTextOfLatestToast())
         view<EditText>(add, R.id.username_et).setText("仕事が見つかるよう祈ってください")
@@ -317,15 +350,14 @@
 
         tab(main, 3)
         val qa = fragment(main, "QAFragment")
-        view<View>(qa, R.id.edit_iv).performClick()
-        idle()
-        val ask = fragment(main, "AddArticleFragment")
+        val ask = openCompose(main, qa)
         // Opened from the Q&A tab, the compose screen shows the Q&A headings and stores type qa.
         assertTrue(texts(ask.requireView()).containsAll(listOf("Q&A", "聖書に関する質問")))
-        view<EditText>(ask, R.id.username_et).setText("洗礼はいつ受けるべきですか")
-        view<View>(ask, R.id.save_iv2).performClick()
+        writeArticle(ask, "洗礼はいつ受けるべきですか")
         waitFor("question listed") { rows(qa) == listOf("洗礼はいつ受けるべきですか") }
         assertEquals(listOf("pray", "qa"), docs("articles").map { it["type"] as String }.sorted())
+        // The question belongs to the signed-in account, as the prayer does.
+        assertEquals(me, docs("articles").single { it["type"] == "qa" }["userId"])
     }
 
     @Test
@@ -339,8 +371,7 @@
         tab(main, 2)
         val pray = fragment(main, "PrayFragment")
         waitFor("prayer") { rows(pray).isNotEmpty() }
-        click(pray.requireView(), "試験のために祈ってください")
-        val detail = fragment(main, "FireStoreDetailFragment")
+        val detail = openDetail(main, pray, "試験のために祈ってください")
         waitFor("comments") { rows(detail, R.id.article_rv1).size == 8 }
         assertEquals(listOf("試験のために祈ってください") + (7 downTo 1).map { "祈っています $it" }, rows(detail, R.id.article_rv1))
 
@@ -348,22 +379,103 @@
         val doc = snapshots("articles").single()
         // Another user's comment raises the stored count to 1 while the screen still holds 0.
         store().collection("articles").document(doc.id).set(doc.data + mapOf("comments" to listOf("c0"), "commentsCount" to 1))
-        view<EditText>(detail, R.id.comment_et1).setText("私も祈ります")
-        view<View>(detail, R.id.save_iv2).performClick()
+        writeComment(detail, "私も祈ります")
         waitFor("posted") { rows(detail, R.id.article_rv1).getOrNull(1) == "私も祈ります" }
         assertEquals(8, docs("comments").size)
+        // The new comment is stored under its article and its author.
+        val posted = docs("comments").single { it["comment"] == "私も祈ります" }
+        assertEquals("id1000", posted["articleId"])
+        assertEquals(me, posted["userId"])
         val stored = docs("articles").single()
         // After posting, the count is 2 and the list has two entries, so the post builds on the
         // stored values, not the loaded ones; Firestore returns numbers as Long.
         assertEquals(2L, stored["commentsCount"])
         assertEquals(2, (stored["comments"] as List<*>).size)
+        // The other user's entry is one of the two.
+        assertTrue((stored["comments"] as List<*>).contains("c0"))
         // Another comment, and back at once: the screen is gone when its comments come back.
-        view<EditText>(detail, R.id.comment_et1).setText("もう一度祈ります")
-        view<View>(detail, R.id.save_iv2).performClick()
+        writeComment(detail, "もう一度祈ります")
         main.onBackPressed()
         idle()
         // The comment is stored even though the screen is closed before its answer arrives.
         assertEquals(9, docs("comments").size)
+    }
+
+    @Test
+    fun postedArticlesLeadTheirTabAndShowUnderMyPosts() {
+        // Another user's posts are there first, so both tabs and both own lists have to tell the
+        // two users apart or put them in order.
+        article("pray", "祈り：隣の家族の健康のために", 1000)
+        article("qa", "質問：他の人からの聖書の質問", 2000)
+        val main = launch()
+        signIn(main)
+        tab(main, 2)
+        val pray = fragment(main, "PrayFragment")
+        waitFor("other prayer") { rows(pray) == listOf("祈り：隣の家族の健康のために") }
+        writeArticle(openCompose(main, pray), "明日の面接のために祈ってください")
+        waitFor("prayer on top") { rows(pray) == listOf("明日の面接のために祈ってください", "祈り：隣の家族の健康のために") }
+        tab(main, 3)
+        val qa = fragment(main, "QAFragment")
+        waitFor("other question") { rows(qa) == listOf("質問：他の人からの聖書の質問") }
+        writeArticle(openCompose(main, qa), "詩篇はいつ誰が書いたのですか")
+        waitFor("question on top") { rows(qa) == listOf("詩篇はいつ誰が書いたのですか", "質問：他の人からの聖書の質問") }
+
+        // Each own list holds the one post of its type and nothing of the other user's.
+        tab(main, 4)
+        assertEquals(listOf("明日の面接のために祈ってください"), rows(openMine(main, "私の祈り", "MePrayQAFragment")))
+        main.onBackPressed()
+        idle()
+        assertEquals(listOf("詩篇はいつ誰が書いたのですか"), rows(openMine(main, "私のQ&A", "MePrayQAFragment")))
+    }
+
+    @Test
+    fun postedCommentShowsUnderMyCommentsAndOpensItsArticle() {
+        article("pray", "祈り：旅の安全のためにお願いします", 1000, comments = 1)
+        comment("id1000", "旅のために祈ります", 1500)
+        val main = launch()
+        signIn(main)
+        tab(main, 2)
+        val pray = fragment(main, "PrayFragment")
+        waitFor("prayer") { rows(pray).isNotEmpty() }
+        val detail = openDetail(main, pray, "祈り：旅の安全のためにお願いします")
+        waitFor("its comment") { rows(detail, R.id.article_rv1).size == 2 }
+        writeComment(detail, "無事に着きますように")
+        waitFor("posted") { rows(detail, R.id.article_rv1).size == 3 }
+        main.onBackPressed()
+        idle()
+
+        tab(main, 4)
+        val mine = openMine(main, "私のコメント", "MeCommentFragment")
+        assertEquals(listOf("無事に着きますように"), rows(mine))
+        // The row leads back to the article, with the new comment above the seeded one.
+        val again = openDetail(main, mine, "無事に着きますように")
+        waitFor("its article") { rows(again, R.id.article_rv1).size == 3 }
+        assertEquals(listOf("祈り：旅の安全のためにお願いします", "無事に着きますように", "旅のために祈ります"), rows(again, R.id.article_rv1))
+    }
+
+    @Test
+    fun postedCommentsMoveTheirArticleUpInTheCommentOrder() {
+        // The older article starts behind, one comment to two; two more put it ahead, three to two.
+        article("pray", "コメントが増える祈りのリクエスト", 1000, comments = 1)
+        article("pray", "コメントが変わらない祈りのリクエスト", 2000, comments = 2)
+        comment("id1000", "最初のコメントです", 1500)
+        val main = launch()
+        signIn(main)
+        tab(main, 2)
+        val pray = fragment(main, "PrayFragment")
+        waitFor("prayers") { rows(pray).size == 2 }
+        val detail = openDetail(main, pray, "コメントが増える祈りのリクエスト")
+        waitFor("its comment") { rows(detail, R.id.article_rv1).size == 2 }
+        for (i in 1..2) {
+            writeComment(detail, "続けて祈ります $i")
+            waitFor("posted $i") { rows(detail, R.id.article_rv1).getOrNull(1) == "続けて祈ります $i" }
+        }
+        assertEquals(3L, docs("articles").single { it["articleId"] == "id1000" }["commentsCount"])
+        main.onBackPressed()
+        idle()
+        // With the old counts, or still by time, the other article would come first.
+        click(pray.requireView(), "人気")
+        waitFor("moved up") { rows(pray) == listOf("コメントが増える祈りのリクエスト", "コメントが変わらない祈りのリクエスト") }
     }
 
     @Test
@@ -382,21 +494,15 @@
         // A tap answered only after the screen is left must not break the next tap on the same
         // entry.
         tapAndLeave(main, main.window.decorView, "私の祈り")
-        click(main, "私の祈り")
-        waitFor("my prayers") { rows(fragment(main, "MePrayQAFragment")).isNotEmpty() }
         // Only the signed-in user's prayer is listed, not the other user's.
-        assertEquals(listOf("私の祈りのリクエストです"), rows(fragment(main, "MePrayQAFragment")))
-        main.onBackPressed()
-        idle()
-        click(main, "私のQ&A")
-        waitFor("my questions") { rows(fragment(main, "MePrayQAFragment")).isNotEmpty() }
-        assertEquals(listOf("私の聖書についての質問です"), rows(fragment(main, "MePrayQAFragment")))
+        assertEquals(listOf("私の祈りのリクエストです"), rows(openMine(main, "私の祈り", "MePrayQAFragment")))
+        main.onBackPressed()
+        idle()
+        assertEquals(listOf("私の聖書についての質問です"), rows(openMine(main, "私のQ&A", "MePrayQAFragment")))
         main.onBackPressed()
         idle()
         tapAndLeave(main, main.window.decorView, "私のコメント")
-        click(main, "私のコメント")
-        val mine = fragment(main, "MeCommentFragment")
-        waitFor("my comments") { rows(mine).isNotEmpty() }
+        val mine = openMine(main, "私のコメント", "MeCommentFragment")
         assertEquals(listOf("あなたのために祈ります"), rows(mine))
         // Back at once after the tap: the list is gone when its article is found, which still opens.
         tapAndLeave(main, mine.requireView(), "あなたのために祈ります")
